When an output element configures both success and error (or neither), its expectation stays AUTO. The element then always reports that the output is not the expected one, even after the later auto check has decided which result was really expected. There is no way to record that decision on the element. Callers have to keep the resolved expectation somewhere else and redo the comparison themselves. The element should accept a resolved expectation of success or error, reject one that contradicts its configuration, and be able to go back to the configured expectation.

Today the constructor works out the expectation from the two TestcaseResultElement children. If exactly one of success or error is set, expectResult becomes SUCCESS or ERROR. If both or neither are set, it becomes AUTO. After that nothing changes expectResult. isOutputExpected compares matchResult with SUCCESS or ERROR when expectResult is fixed, and falls through to false when it is AUTO. The javadoc on getExceptResult says the value has to be combined with output-auto for the final check. So the design already assumes that something later settles an AUTO expectation, but the object gives that later step nowhere to store its answer.

The effect shows up as soon as both children are configured. Take an element with success and error both present. The target matches success, so from leaves matchResult at SUCCESS. isOutputExpected still returns false, because expectResult is AUTO. A caller that has worked out that success was expected cannot tell the element so. It has to repeat the comparison that isOutputExpected already contains. That duplicates the one piece of logic this class exists to own.

I want a way to resolve the expectation on the element itself. The new public method setExceptResult takes the ExceptResult enum, which is the type getExceptResult already returns. The name follows the existing getter's spelling, because callers will look for it next to getExceptResult. It accepts only SUCCESS or ERROR. AUTO is not a resolution, and null is never meaningful here, so both throw IllegalArgumentException. Going back to AUTO has its own method instead.

The second rule concerns configurations that already fix the expectation. If only success is set, the configuration says success is expected. Letting a caller flip that to ERROR would silently override the test case's own definition. So when the configured value is not AUTO, setExceptResult accepts only that same value again and throws IllegalStateException for the other one. Accepting the same value keeps callers simple: they can resolve every output the same way without first checking whether it was already fixed.

To enforce that rule, and to support going back, the class has to remember what the configuration said. Right now expectResult is the only record, and once it is overwritten the original is lost. I am adding a second field, configuredExpectResult, that the constructor fills from the value it has just computed. expectResult then becomes the current expectation, which starts equal to the configured one. resetExceptResult copies configuredExpectResult back into expectResult. isExceptResultResolved reports whether expectResult is anything other than AUTO, so a caller can find out whether a resolution is still needed without comparing enums itself.

I considered another approach the code seems to invite: let isOutputExpected take the resolved expectation as an argument. That would leave the element stateless, but every caller would then need to carry the expectation alongside the element. getExceptResult would keep returning AUTO even after the question was settled, which is misleading. Storing the resolution keeps getExceptResult, isOutputExpected and the new query consistent with one another. The branch inside isOutputExpected needs no change, because it already does the right thing once expectResult holds SUCCESS or ERROR. Only its comment, which says that AUTO gives false, has to mention that this holds until the expectation is resolved.

Cloning needs a thought. clone(BaseTestVO) starts from Object.clone, so both enum fields are copied as they are. A copy made after resolution keeps the resolved expectation and the configured one. Its own resetExceptResult returns it to the configuration without touching the original. Enums are immutable, so this shallow copy is correct and the clone body stays as it is. I will add a sentence to its javadoc so nobody wonders whether the resolution is lost or shared.

Some cases to check. If neither child is set, the configured value is AUTO, so setExceptResult(SUCCESS) is allowed. isOutputExpected then depends on matchResult being SUCCESS. With no success child, matchOutput will probably never produce that, but setMatchedResult can. I see no reason to forbid the resolution here, because the comparison stays honest. Calling setExceptResult twice with different values on an AUTO element is allowed, and the last call wins. That fits a later check that may revise its view. resetExceptResult on an element that was never resolved is a no-op.

Nothing about matching changes. from, setMatchedResult, matchOutput, isAvaliable, getMatchResult and toString keep their current behaviour, including the NO_OUTPUT starting state. An element built from a bare output tag with no children is still AUTO. It still reports not available until from is called, and it still gives NO_MATCH for an error target. So existing tests of that shape keep passing. getExceptResult returns the same value as today unless someone calls the new setter.

Two worked examples. First, an element with both children whose target matches success. Today isOutputExpected is false and getExceptResult is AUTO. With the change and no further calls, both answers are the same. After setExceptResult(ExceptResult.SUCCESS), getExceptResult is SUCCESS, isExceptResultResolved is true and isOutputExpected is true. After resetExceptResult, everything is back to AUTO and false. Second, an element with only success configured. getExceptResult is SUCCESS, as before. setExceptResult(SUCCESS) changes nothing, and setExceptResult(ERROR) throws IllegalStateException with a message naming both values.

The file's comments also need updating. The header comment describes the constructor setting AUTO and then only talks about from and setMatchedResult, so it should mention that an AUTO expectation can be resolved afterwards. The javadoc on the existing expectResult field should say it is the current expectation. The getExceptResult javadoc should say it returns the resolved value once one is set. The new messages use plain English text in exceptions.

A test should pin down several things. Resolution on a both-children element flips isOutputExpected for a matching result. Resolving to the contradicting value on a single-child element throws. AUTO and null are rejected. resetExceptResult restores the configured value. A clone keeps the resolution, and resetting the clone leaves the original resolved. The existing bare-output test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Success/error form of an output element: two TestcaseResultElement children decide whether a
  * result counts as an expected success or an expected error. The constructor sets expectResult to
- * SUCCESS or ERROR when exactly one child is configured, and to AUTO otherwise. from or
- * setMatchedResult then store a match constant and the formatted text, and isOutputExpected
- * compares the two.
+ * SUCCESS or ERROR when exactly one child is configured, and to AUTO otherwise. An AUTO
+ * expectation can later be resolved to SUCCESS or ERROR with setExceptResult and restored with
+ * resetExceptResult. from or setMatchedResult then store a match constant and the formatted
+ * text, and isOutputExpected compares the two.
  */
 package ray.toolkit.testcase.core;
 
@@ -40,7 +41,9 @@
     private TestcaseResultElement error;
     /** 未根据display配置展示且及变量解析后的展示 */
     private String resultInText;
-    /** success与error均配置或均未配置时为AUTO */
+    /** 根据配置得出的预期结果，success与error均配置或均未配置时为AUTO */
+    private ExceptResult configuredExpectResult;
+    /** 当前预期结果，配置为AUTO时可通过setExceptResult确定为SUCCESS或ERROR */
     private ExceptResult expectResult; 
     /**
      * One of SUCCESS, ERROR, NO_MATCH or ERROR_NOT_EXPECTED, or a custom value given to
@@ -71,14 +74,48 @@
             this.expectResult = this.success.isElementSet() ?
                     ExceptResult.SUCCESS : ExceptResult.ERROR;
         }
-	}
-	
-    /**
-     * 需与output-auto结合使用来最终检查
+        this.configuredExpectResult = this.expectResult;
+	}
+	
+    /**
+     * 需与output-auto结合使用来最终检查；已通过setExceptResult确定时返回确定后的结果
      * @return 预期结果
      */
     public ExceptResult getExceptResult() {
         return this.expectResult;
+    }
+
+    /**
+     * 确定预期结果，通常在output-auto检查后调用
+     * Only SUCCESS or ERROR are accepted. When the configuration already fixes the
+     * expectation, only that same value may be given again.
+     * @param expect 预期结果
+     */
+    public void setExceptResult(ExceptResult expect) {
+        if (expect == null || expect == ExceptResult.AUTO) {
+            throw new IllegalArgumentException(
+                    "expect result must be SUCCESS or ERROR: " + expect);
+        }
+        if (this.configuredExpectResult != ExceptResult.AUTO
+                && this.configuredExpectResult != expect) {
+            throw new IllegalStateException("expect result is configured as "
+                    + this.configuredExpectResult + ", cannot change to " + expect);
+        }
+        this.expectResult = expect;
+    }
+
+    /**
+     * 恢复为根据配置得出的预期结果
+     */
+    public void resetExceptResult() {
+        this.expectResult = this.configuredExpectResult;
+    }
+
+    /**
+     * @return 预期结果是否已确定（非AUTO）
+     */
+    public boolean isExceptResultResolved() {
+        return this.expectResult != ExceptResult.AUTO;
     }
 
 	/**
@@ -86,8 +123,8 @@
 	 * @return 是否与预期结果一致
 	 */
 	public boolean isOutputExpected() {
-		// With AUTO there is no fixed expectation, so the answer is false; for example, only
-		// success configured and matchResult SUCCESS gives true.
+		// With AUTO there is no fixed expectation, so the answer is false until setExceptResult
+		// resolves it; for example, only success configured and matchResult SUCCESS gives true.
 		if (expectResult != ExceptResult.AUTO) {
 		    if (expectResult == ExceptResult.SUCCESS) {
 		        return this.matchResult == SUCCESS;
@@ -113,7 +150,8 @@
 	
 	/**
 	 * The copy belongs to the given testvo; the original keeps its own. success and error are
-	 * cloned so the copy can be changed on its own.
+	 * cloned so the copy can be changed on its own. The current and the configured expectation
+	 * are copied as they are, so a resolved expectation stays resolved in the copy.
 	 */
 	public Output1 clone(BaseTestVO testvo) 
 			throws CloneNotSupportedException {
